When a basket item arrives with a JSON null for format or content_type, reading its format flags or its cover fails with a NullPointerException that has no message. A basket is a list, so the crash says neither which entry is broken nor which of the two keys was null.

Make that failure explain itself: it should say what was being evaluated, which JSON key was null and which basket item it was. Keep the buyer's contact details and gift message out of the text. The exception type, and every result for items with both values present, must stay as they are.

The derived flags split into two groups. isAudioFormat, isEpub and isPDF lower format and compare it with a literal, while isPodcast and isMusic do the same with contentType. All of them reach the string through the !! operator, so a null value stops the getter with a NullPointerException. The comments already admit this, both for contentType and for format. The throw itself is therefore known behaviour, and what it lacks is any information.

The !! operator throws without a message. The stack trace leads to a getter, and from the getter a reader can work out which property was null, but nothing says which object it was. That matters here because BasketViewModel parses a whole items array into an ArrayList of BasketItem, and the basket adapter takes a List of them. One bad entry among several good ones is the likely case, and today the exception does not identify it.

The compound properties make the trace harder to read. isSoundFormat asks isAudioFormat first, so an item whose contentType is "podcast" still fails if its format is null, although contentType alone would have answered the question. cover goes through isReadingFormat and then isEpub, so asking for an image fails because of a format. Someone who only knows that cover crashed has to follow two more getters to learn that the JSON key format is the cause.

I considered treating null as "no match", so that each flag returns false. That would remove the crash, but it would also change what the class promises: an item with a null format would silently get bookImageSquare as its cover, and the broken data would go unnoticed. Whether a basket should tolerate such an entry is a product decision. Here I only want the existing failure to be useful, so the getters keep throwing.

For the same reason I keep NullPointerException and do not move to IllegalStateException, which checkNotNull-style helpers might suggest. The comment on isPodcast names the type explicitly, and any code that catches it today should keep working. Kotlin lets me construct a NullPointerException with a message, so nothing is lost by staying with it.

All five flags need the same two steps, a null check and lowering in the default locale, so I put both in one private function, lowerOrThrow. It receives the value, the JSON key and the name of the flag being read. Passing the JSON key instead of the Kotlin property name is deliberate: the null comes from the payload, and content_type is the string someone will search for there. isMusic then lowers contentType once and compares the result twice, where today it repeats the whole expression.

The item is described by a second private function, describeForError. It lists id, basket_id, book_id, book_title and item_type, followed by format and content_type. Including both judged keys pays off when both are null, because the getter stops at the first one and the message still shows the second. Any identifier may be null or empty as well, so strings are quoted and null is not. That way a null, an empty string and the literal text "null" all look different.

Exception messages tend to end up in crash reports, so the choice of fields matters. tel is an example of what must not be there, and the same goes for the email keys, the gift message and sendme. I pick the fields by hand for this reason, and the comment above the function says why, so that nobody later swaps in a dump of every field.

Take an item with id "17", basket_id "4", book_id "902", book_title "Sample", item_type "book", a null format and contentType "podcast". Today isSoundFormat throws a NullPointerException whose message is null. Afterwards it throws the same type with the text: Cannot evaluate isAudioFormat: JSON key "format" is null in basket item [id="17", basket_id="4", book_id="902", book_title="Sample", item_type="book", format=null, content_type="podcast"]. Reading cover on that item gives the same text with isEpub as the flag.

For an item with format "PDF", nothing should move. Today isEpub compares "pdf" with "epub" and is false, isPDF is true, and cover returns bookImage. With the helper the same lowering feeds the same comparisons, so cover still returns bookImage. The order of evaluation also stays: an item with format "audio" and a null contentType is still a sound format, because isAudioFormat answers before contentType is read. The helper keeps Locale.getDefault(), so how casing behaves in a particular locale is left exactly as it is.

Gson is the one thing that could react to additions in this class, since it maps fields. Both helpers are functions and neither introduces stored state, so the mapping is unaffected. The comments need some care too. The ones on isPodcast and isAudioFormat should mention the message, while isSoundFormat, isReadingFormat and cover should state which null makes them throw, as that is not obvious from their names.

Tests should pin the exception type together with the parts of the message: the flag, the key and the id of the item. One case with a null format and one with a null contentType are the minimum, and an item with both null should show both in the description. Another should set tel and an email and assert that neither value appears in the message. Finally, the short-circuit case with format "audio" and a null contentType should still return true from isSoundFormat, and the "PDF" item should still return bookImage from cover.

@@ -1,7 +1,9 @@
 /*
  * Holds one basket entry as Gson fills it from JSON. The derived flags lower format or contentType
  * in the default locale before comparing. isSoundFormat and isReadingFormat combine those flags,
- * and cover uses isReadingFormat to choose between the two image fields.
+ * and cover uses isReadingFormat to choose between the two image fields. A flag whose field is null
+ * throws a NullPointerException that names the flag, the JSON key and the basket item, so that one
+ * bad entry can be found in a whole basket.
  */
 package com.model
 
@@ -119,43 +121,87 @@
     @SerializedName("tel")
     var tel: String? = ""
 
+    /**
+     * Reads format before contentType, so a null format throws even when contentType is "podcast".
+     * A null contentType throws only when format is not "audio". The message names the single flag
+     * that failed, for example isAudioFormat.
+     */
     val isSoundFormat: Boolean
         get() = isAudioFormat || isPodcast || isMusic
 
+    /**
+     * Depends on format alone; a null format throws from isEpub, which is read first.
+     */
     val isReadingFormat: Boolean
         get() = isEpub || isPDF
 
     /**
-     * Throws NullPointerException when contentType is null; podcast and music are judged by
-     * contentType, while audio, epub and pdf are judged by format.
+     * Throws NullPointerException when contentType is null, with a message that identifies the
+     * item; podcast and music are judged by contentType, while audio, epub and pdf are judged by
+     * format.
      */
     val isPodcast: Boolean
-        get() = contentType!!.lowercase(Locale.getDefault()) == "podcast"
+        get() = lowerOrThrow(contentType, "content_type", "isPodcast") == "podcast"
 
     /**
      * Matches any casing, so a format of "Audio" or "AUDIO" counts; like the epub and pdf checks,
-     * it throws if format is null.
+     * it throws if format is null, with a message that identifies the item.
      */
     val isAudioFormat: Boolean
-        get() = format!!.lowercase(Locale.getDefault()) == "audio"
+        get() = lowerOrThrow(format, "format", "isAudioFormat") == "audio"
 
     val isEpub: Boolean
-        get() = format!!.lowercase(Locale.getDefault()) == "epub"
+        get() = lowerOrThrow(format, "format", "isEpub") == "epub"
 
     val isPDF: Boolean
-        get() = format!!.lowercase(Locale.getDefault()) == "pdf"
+        get() = lowerOrThrow(format, "format", "isPDF") == "pdf"
 
     val isMusic: Boolean
         get() {
             // Both music kinds count, so a contentType of "multiple_music" makes isMusic, and
             // therefore isSoundFormat, true.
-            return contentType!!.lowercase(Locale.getDefault()) == "single_music" || contentType!!.lowercase(Locale.getDefault()) == "multiple_music"
+            val lowered = lowerOrThrow(contentType, "content_type", "isMusic")
+            return lowered == "single_music" || lowered == "multiple_music"
         }
 
     /**
      * For example, format "PDF" lowers to "pdf", so isReadingFormat is true and bookImage is
-     * returned; for "audio" it returns bookImageSquare.
+     * returned; for "audio" it returns bookImageSquare. A null format throws, as in
+     * isReadingFormat.
      */
     val cover: String?
         get() = if (isReadingFormat) bookImage else bookImageSquare
+
+    /**
+     * Lowers value in the default locale. A null value throws NullPointerException, whose message
+     * names the flag being read, the JSON key that was null and the item it belongs to.
+     */
+    private fun lowerOrThrow(value: String?, jsonKey: String, flag: String): String {
+        if (value == null) {
+            throw NullPointerException(
+                "Cannot evaluate $flag: JSON key \"$jsonKey\" is null in ${describeForError()}"
+            )
+        }
+        return value.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Lists only what is needed to find the item. The message may end up in crash reports, so
+     * email, gift_email, tel, message and sendme must stay out of it.
+     */
+    private fun describeForError(): String {
+        val details = listOf(
+            "id" to id,
+            "basket_id" to basketId,
+            "book_id" to bookId,
+            "book_title" to bookTitle,
+            "item_type" to itemType,
+            "format" to format,
+            "content_type" to contentType
+        )
+        // Only real strings are quoted, which keeps null apart from "" and from the text "null".
+        return details.joinToString(prefix = "basket item [", postfix = "]") { (key, value) ->
+            if (value == null) "$key=null" else "$key=\"$value\""
+        }
+    }
 }
